The preloader keeps at most two prebuilt holders of every view type, whatever the item. A thread with many messages of one common kind runs through those two quickly. Rarely used kinds still take two holders each, inflated for nothing. Callers need a way to set the number of holders kept for a particular item definition, including zero to turn preloading off for it. The setting should last across re-registration and theme changes, and a reset should clear it. When a cap is lowered, holders already queued beyond the new cap should be dropped.

Today `preload` walks the given definitions and looks up each one's view type with `definitionRegistry.definitions.indexOf`. If `viewType >= 0 && made.size() < MAX_PER_TYPE`, it wraps a freshly created holder in a `MessageViewHolder` and queues it. `MAX_PER_TYPE` is a static 2, so every registered definition gets the same budget. A definition that makes up most of a thread and one that shows up once a month are treated alike. The class doc says as much: "at most MAX_PER_TYPE of each view type".

I want a per-definition cap that a caller sets. `MAX_PER_TYPE` stays the fallback, so nobody who ignores the new option sees any difference. The cap has to be keyed by the `ItemDefinition` itself and not by view type. The existing comment in `register` explains why: view types are indexes into the current definition list, and they change meaning when a new list is registered. A cap keyed by view type would silently move to a different definition after the next `register`. A cap keyed by definition keeps following the right item. It also lets a caller set the cap before the definition is registered at all. `indexOf` already relies on `ItemDefinition` equality, and a `HashMap` keyed by definition uses the same equality, so the two lookups agree.

I considered making the default itself configurable per preloader instance, for example through a constructor argument. That would not fix the imbalance between kinds, which is the actual problem. It would also touch the constructor that the controller calls. A per-definition override leaves the construction path alone and targets exactly the thing that varies.

The lifetime follows what the existing lifecycle methods already do with their state. `onThemeChanged` only drops holders and keeps definitions and the inflater, so the caps should survive it as well. `register` drops holders and swaps definitions and the inflater, and since the caps are keyed by definition, they survive that too. `reset` clears everything (holders, registry, inflater), so it should also clear the caps. After a reset the preloader is back to its freshly constructed behaviour.

Lowering a cap while holders are already queued raises a question. One option is to leave the extra holders until `takeViewHolder` drains them. But the whole point of lowering a cap, and of setting it to zero in particular, is to stop holding those views. So the setter trims the definition's queue down to the new cap straight away, using `pollLast` so the oldest holders stay at the head where `takeViewHolder` polls. If the definition isn't registered, `indexOf` gives -1. The queue under -1 is either absent or empty, because `preload` never fills it, so the trim loop does nothing and only the stored cap takes effect. A negative cap makes no sense, and it would keep the trim loop running forever once it had emptied the queue, while the preload check never passes. I reject it with an `IllegalArgumentException` and don't clamp it.

In `preload`, the only change is the comparison. `made.size() < MAX_PER_TYPE` becomes a comparison against a small private helper. The helper returns the stored cap or falls back to `MAX_PER_TYPE`. `preload` is static but lives in the same class, so it can call the private helper through `preloader`, the way it already reaches `preloader.inflater` and `preloader.holders`. The class doc has to change so it no longer claims a single fixed limit. I'll keep the setter package-private like `register`, since the controller and adapter that drive this preloader live in the same package.

Here are some worked values. Take definition A registered at index 0, and call `preload` three times with [A]. Today the queue under 0 holds 1, then 2, then 2. After `setMaxPerType(A, 4)` it holds 1, 2, 3 after the same three calls, and it would stop at 4. After `setMaxPerType(A, 0)` it stays at 0, because `0 < 0` fails, so no holder is inflated for A. If two holders of A are queued and the cap is set to 1, the queue drops to 1 immediately, and the next `takeViewHolder(0)` returns the older one. A definition B with no cap set behaves exactly as now: 1, then 2, then 2.

Tests should pin down several things. The default of two must hold without any call to the setter. A raised cap must fill to exactly its value. A cap of zero must queue nothing. A lowered cap must trim at once. A cap set before `register` must apply once the definition is registered. The cap must survive `onThemeChanged` and a second `register` of the same definition. It must be gone after `reset` and a fresh `register`. A negative value must throw.

Nothing else in the class needs to change. `takeViewHolder` still polls the head of the queue for the view type and returns null when nothing is queued. The -1 queue behaviour described in `preload` stays as it is. Existing callers of `register`, `preload` and the constructor compile and behave the same, because every definition they pass falls back to `MAX_PER_TYPE`.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Makes the definition adapter's holders ahead of time, at most MAX_PER_TYPE of each view type, with
- * the inflater the adapter was built with; a theme change or a reset drops them.
+ * Makes the definition adapter's holders ahead of time, at most MAX_PER_TYPE of each view type unless
+ * a definition has its own cap, with the inflater the adapter was built with; a theme change or a
+ * reset drops them.
  */
 public final class IgRecyclerViewMessageThreadViewHolderPreloader implements ViewHolderPreloader {
     static final int MAX_PER_TYPE = 2;
@@ -24,6 +25,8 @@
     public final DefinitionRegistry definitionRegistry = new DefinitionRegistry();
     private final FrameLayout parent;
     private final Map<Integer, ArrayDeque<BaseViewHolder>> holders = new HashMap<>();
+    // Keyed by definition rather than view type, so a cap follows its definition across register.
+    private final Map<ItemDefinition, Integer> maxPerDefinition = new HashMap<>();
     private LayoutInflater inflater;
 
     public IgRecyclerViewMessageThreadViewHolderPreloader(Context context, UserSession session) {
@@ -39,6 +42,28 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Caps how many holders preload keeps queued for definition, in place of MAX_PER_TYPE; 0 stops
+     * preloading it. The cap outlives register and theme changes, and reset drops it.
+     */
+    void setMaxPerType(ItemDefinition definition, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPerDefinition.put(definition, max);
+        // Holders already queued beyond the new cap are dropped now rather than served; the oldest
+        // stay at the head where takeViewHolder polls.
+        ArrayDeque<BaseViewHolder> made = holders.get(definitionRegistry.definitions.indexOf(definition));
+        while (made != null && made.size() > max) {
+            made.pollLast();
+        }
+    }
+
+    private int maxPerTypeFor(ItemDefinition definition) {
+        Integer max = maxPerDefinition.get(definition);
+        return max == null ? MAX_PER_TYPE : max;
+    }
+
     public static void preload(IgRecyclerViewMessageThreadViewHolderPreloader preloader, List<ItemDefinition> definitions) {
         // Null before register and after reset, so preloading is skipped then.
         if (preloader.inflater == null) {
@@ -49,7 +74,7 @@
             // never filled.
             int viewType = preloader.definitionRegistry.definitions.indexOf(definition);
             ArrayDeque<BaseViewHolder> made = preloader.holders.computeIfAbsent(viewType, type -> new ArrayDeque<>());
-            if (viewType >= 0 && made.size() < MAX_PER_TYPE) {
+            if (viewType >= 0 && made.size() < preloader.maxPerTypeFor(definition)) {
                 // Holders are made without view context, model or action handler; only the session
                 // is passed.
                 made.add(new MessageViewHolder(definition.createViewHolder(preloader.parent, preloader.inflater), definition, null, null, null,
@@ -69,6 +94,7 @@
     public void reset() {
         holders.clear();
         definitionRegistry.clear();
+        maxPerDefinition.clear();
         inflater = null;
     }
 
